Copying files is slower than it needs to be. copyFileUnique, which sends items to temp for sharing and makes copies inside the app, moves data 1 KB at a time. copyWithProgress uses 100 KB chunks but lists the source folder again on every loop pass, so big folders get listed over and over. copyStream also uses a 1 KB buffer. Large photos and deep folder copies should finish with far fewer system calls and no repeated listing. Results, return values and failure behaviour must stay as they are today.

The copy helpers here sit under several user-facing actions. copyItemsToTemp hands every FileItem to copyFileUnique before a share, and a list task drives it. FileSystemApp uses copyFileUnique and copyFile (which goes through copyWithProgress) when duplicating items and folders, and copyStream when it writes streams out. So a slow inner loop in any of them is felt directly as a slow copy or share.

Three weaknesses show up. The first and worst is in copyWithProgress. The folder branch fetches the names once with sourceLocation.list(), but the loop condition is i<sourceLocation.listFiles().length. That condition runs on every pass, so each child costs a fresh directory listing plus a File object for every entry. For a folder of n entries, that is n+1 full listings instead of one, which is quadratic in the folder size. There is also a quiet mismatch: the bound comes from listFiles() while the index runs into children. If the folder changes during the copy, the two can disagree and the loop can index past the array.

The second weakness is the byte-shuffling itself. copyWithProgress reads and writes in 100 KB chunks, and copyFileUnique in 1 KB chunks. Each chunk means a read call, a write call and a trip through a Java array. For a 5 MB photo, copyFileUnique does 5120 read/write pairs. copyWithProgress does 52 pairs (51 full chunks and one partial). Both paths copy whole regular files from one path to another, and that is exactly what FileChannel.transferTo exists for. The platform can move the bytes between the two descriptors without staging them in our heap.

The third weakness is copyStream, with its own 1 KB buffer. It takes arbitrary streams, so channels do not apply there. Still, a 1 KB buffer is needlessly small for anything file-sized, and a 64 KB one cuts the number of calls by a factor of 64 at a negligible memory cost.

I plan one private helper that copies the full contents of one File into another through channels. Both copyWithProgress and copyFileUnique will call it, so the two copy loops stop being duplicated with different buffer sizes. The helper opens a FileInputStream and a FileOutputStream, takes their channels, and calls transferTo from a running position. It keeps going until a call transfers nothing. Opening the output with FileOutputStream keeps today's create-or-truncate behaviour. The output channel starts at position 0 and advances as transferTo writes, so the data lands where the old write loop put it.

I considered looping on the size reported by inChannel.size() instead of on the return value. That would end the copy at a snapshot of the length. The current loops read until end of stream, so a file that grows during the copy is copied in full. Stopping when transferTo returns 0 keeps that, because transferTo returns 0 once the position is past the end. Each call asks for at most a fixed 8 MB. Some channel implementations handle very large counts poorly, and a bounded request keeps each call predictable. For the 5 MB photo, the first call typically moves all of it and the second returns 0.

The other obvious option is simply to raise the 1 KB buffer in copyFileUnique to match the 100 KB one. That is smaller, but it still copies every byte through a Java array and keeps two hand-written loops. Since both callers always have real files on both ends, the channel path is the better fit. copyStream keeps its buffered loop because its callers pass streams that may not be files.

On error handling: the helper declares IOException, and both callers already wrap everything in catch(Exception), returning null. A missing source, a source that is a directory (FileInputStream refuses it), or an unwritable target still yields null from copyFileUnique and from that level of copyWithProgress. The helper closes both streams in nested finally blocks, so a failure no longer leaves descriptors open the way the current inline code does after a throw. That change is invisible to callers apart from fewer leaked handles during long recursive copies. An empty source gives a transfer of 0 on the first call, so an empty target file is created, as today.

For the folder loop, I only need to bound it by children.length. If list() returns null, children.length throws a NullPointerException. Today the listFiles() call in the condition would have returned null too and thrown the same way, so the catch still returns null at that level. For a folder with 200 entries, the present code lists the folder 201 times through the loop condition plus once through list(). With the new bound it lists it exactly once.

Comments that this makes false need mending. The copyWithProgress doc talks about 100 KB chunks, and the copyStream doc says 1 KB chunks. Both will describe the new behaviour. The copyFileUnique doc says nothing about chunking, so it stays. A java.nio.channels.FileChannel import and a constant for the per-call transfer limit are also needed. InputStream and OutputStream stay imported because copyStream still uses them.

A test should copy a multi-megabyte file through copyFileUnique into an existing folder and check that the <millis>_<name> result has identical bytes. It should then copy a nested folder with many entries through copyWithProgress and compare the trees. It should also cover copying a zero-byte file, and copying onto an existing longer file to confirm truncation. On the failure side, it should check that copyFileUnique returns null when the source is missing. Finally, it should run copyStream over a stream longer than 64 KB and check that the output matches exactly and that neither stream is closed.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 import si.evlarix.filemanager.FileManagerApp;
@@ -30,6 +31,11 @@
 public class FileUtils {
 
     private static final String TAG = "si.evlarix.filemanager.f.g";
+
+    /**
+     * Upper bound on the bytes requested from a single channel transfer call.
+     */
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
 
     /**
      * A FileItem is looked up by its parent's thumbnail folder and any other item by its own
@@ -233,9 +239,10 @@
     }
 
     /**
-     * Copies a file, or a folder tree recursively, in 100 KB chunks; listener is only passed down
-     * the recursion. Returns the target's absolute path, or null if this level throws; a failed
-     * child returns its own null and the loop goes on.
+     * Copies a file, or a folder tree recursively, moving each file's bytes through file channels
+     * and listing each folder once; listener is only passed down the recursion. Returns the
+     * target's absolute path, or null if this level throws; a failed child returns its own null
+     * and the loop goes on.
      */
     public static String copyWithProgress(String src, String dest, ProgressListener listener) {
         try {
@@ -248,23 +255,13 @@
                 }
 
                 String[] children = sourceLocation.list();
-                for (int i=0; i<sourceLocation.listFiles().length; i++) {
+                for (int i=0; i<children.length; i++) {
                     copyWithProgress(new File(sourceLocation, children[i]).getAbsolutePath(),
                             new File(targetLocation, children[i]).getAbsolutePath(),
                             listener);
                 }
             } else {
-                FileInputStream in = new FileInputStream(sourceLocation);;
-                FileOutputStream out = new FileOutputStream(targetLocation);
-
-                byte[] buffer = new byte[100 * 1024];
-                int read = 0;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-
-                in.close();
-                out.close();
+                copyFileContents(sourceLocation, targetLocation);
             }
             return targetLocation.getAbsolutePath();
         } catch(Exception ex) {
@@ -274,6 +271,31 @@
     }
 
     /**
+     * Copies the whole of src into dst through file channels, so the bytes are not staged chunk by
+     * chunk in a Java buffer. dst is created or truncated, and copying goes on until the source
+     * has no more bytes. Both files are closed before returning, also when the copy throws.
+     */
+    private static void copyFileContents(File src, File dst) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dst);
+            try {
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long position = 0;
+                long transferred;
+                while ((transferred = inChannel.transferTo(position, TRANSFER_CHUNK, outChannel)) > 0) {
+                    position += transferred;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * When dest is an existing folder, the copy goes inside it named <millis>_<source name>, so
      * "a.jpg" becomes "1234_a.jpg"; otherwise dest is the file path and is overwritten. Returns
      * the written path, or null on any exception.
@@ -288,17 +310,7 @@
                 targetLocation = new File(dest, System.currentTimeMillis() + "_" + sourceLocation.getName());
             }
 
-            InputStream in = new FileInputStream(sourceLocation);;
-            OutputStream out = new FileOutputStream(targetLocation);
-
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-
-            in.close();
-            out.close();
+            copyFileContents(sourceLocation, targetLocation);
             destination = targetLocation.getAbsolutePath();
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -391,11 +403,11 @@
     }
 
     /**
-     * Copies until end of stream in 1 KB chunks; neither stream is closed, so the caller owns
+     * Copies until end of stream in 64 KB chunks; neither stream is closed, so the caller owns
      * both.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[64 * 1024];
         int len;
         while((len = in.read(buffer)) != -1){
             out.write(buffer, 0, len);
